The city management screen loses its state whenever it is rebuilt. After a rotation or other recreation, the list comes back in manage mode and scrolled to the top, even if the user was editing further down. When only the fragment's view is torn down and recreated, for example on a return from the back stack, the new list never gets an adapter at all, so the rows do not appear. The screen should come back in the mode and at the scroll position the user left it in, and the list should always show its rows.

Today the fragment keeps all of its screen state in plain fields and in the adapter. The adapter is created only by buildList, in the branch where adapter is null. That branch is also the only place where cityListView.setAdapter is called. Later builds go through the other branch, which refills the adapter's backing list in place. Edit mode lives only inside the adapter and in the visibility of btnLayout and enterLayout, which the two click listeners toggle. The scroll position lives only in the ListView. onCreate reads the arguments and does nothing with savedInstanceState, and the fragment has no onSaveInstanceState.

That gives two failures. The first is a full recreation, such as a rotation. The new fragment instance starts with adapter null. The first callback's buildList creates a new CityListAdapter that is not in edit mode. btnLayout and enterLayout come back with whatever visibility the layout file gives them, and the list starts at row 0. A user who had entered edit mode and scrolled down lands back in manage mode at the top.

The second failure is subtler. When only the view is destroyed and recreated, the fragment instance survives, and so does its adapter field. onCreateView inflates a fresh cityListView. The next buildList, though, takes the branch where the adapter already exists, so it only refills adapter.cities and notifies. Nobody calls setAdapter on the new ListView, so the recreated screen shows an empty list. The onResume code is also misled here: it sees a non-null adapter and sets the delete mode on an adapter that no visible list uses.

I want one mechanism to cover both cases. The mode and position are parked in pending fields whenever the list goes away, whether because the view is destroyed or because the instance state is saved. The first build that creates an adapter then applies them. I add pendingEditMode, pendingListPosition (starting at ListView.INVALID_POSITION) and pendingListOffset, plus three bundle keys for saving them.

For the view-only case, onDestroyView copies adapter.isEditMode(), the first visible position and the first row's offset into the pending fields. It then sets adapter to null. That makes the next buildList take the creation branch, which calls setAdapter on the new ListView, so the rows show again. For the full recreation, onSaveInstanceState writes the mode, position and offset to the bundle. If an adapter is live, the values come from it and from cityListView. If not, the values still pending are passed on. That fallback matters when a rotation happens before the first weather callback has built anything: the restored values then survive a second recreation instead of being reset. onCreate reads the three values back when savedInstanceState is present.

The other option the code suggests is to keep the adapter across view recreation and have buildList compare cityListView.getAdapter() with adapter before rebinding. I prefer dropping the adapter. getAdapter may return a wrapper if the list ever gets headers, and then that comparison would quietly fail. Dropping the adapter also sends both kinds of recreation through the same restore step. The cost is one fresh CityListAdapter per view recreation, which is trivial next to the weather load that onResume starts anyway.

Applying the state is split into two parts, because the data arrives asynchronously. In onCreateView, right after initViews, a pending edit mode immediately hides btnLayout and shows enterLayout. The buttons then match the mode before any weather returns. When buildList creates the adapter, it calls a restore step with weatherBeanList.size(). That step turns on the adapter's edit mode and reapplies the layouts, then scrolls with setSelectionFromTop. Both pending values are cleared afterwards, so later rebuilds on resume do not override what the user does next. The layout toggling repeats exactly what EditModeClickListener and ManageModeClickListener do to btnLayout and enterLayout, and I put it in one small method.

For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding, so this gives back the same pixel position. If the list has no children, the offset is 0.

Here is one example. The user is in edit mode with the sixth row (position 5) at the top, scrolled 20 pixels past its edge, and rotates the device. Today the new screen shows btnLayout, the adapter is not in edit mode, and the list is at position 0. With the new code, the bundle holds true, 5 and -20. onCreateView shows enterLayout at once. When the weather arrives and the built list has, say, eight rows, the adapter enters edit mode and the list opens at position 5, 20 pixels up.

A second example is the same rotation when the saved towns have meanwhile shrunk, so the list has only four rows. The position check requires the position to be at least 0 and below the row count, so position 5 is dropped and the list stays at the top. The edit mode is still restored, since it does not depend on the rows.

Some edge cases need care. If the weather callback never arrives, pendingEditMode stays true and the buttons show edit mode with no adapter behind them. That matches today, where no click listeners are wired before the first build either. The click listeners already check getAdapter for null, so the time when the adapter is dropped between onDestroyView and the next build does not break them. A rebuild that arrives while no view exists would bind a fresh adapter to the old list. LocationWeatherCallback skips that case through isFragmentReady, and CityWeatherCallback probably behaves the same, though that still has to be checked. The delete mode needs no saving, since every build recomputes it from the permission.

Several comments have to follow. The top comment and the class comment now describe the restored mode and position, and the adapter is now created by the first build after each view creation. The comment on editLayout mentions the new layout helper. The onResume comment covers the first resume after the view is recreated, not only the very first. The buildList comment about the adapter keeping its modes stays true, because it describes the refill branch, which I leave alone.

No name that other files use changes. getAdapter, getBtnLayout, getEnterLayout and the other static wrappers keep their signatures and results. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should pin down four things. Recreating the fragment in edit mode restores the adapter's edit mode and the layout visibility. A saved position within the row count is restored with its offset, while one beyond it is dropped. A rotation before the first build carries the restored values forward unchanged. After onDestroyView and a new onCreateView, the next build leaves the new ListView with an adapter that holds the rows, where today it has none.

@@ -5,7 +5,10 @@
  * weather either for that id or for the current location. The callbacks then store the result in
  * locationWeather, reload the saved towns and rebuild the list. Views are bound by initViews
  * during onCreateView, so requestCityData and buildList rely on them existing. The static helpers
- * let the callbacks and click listeners in this package reach its state.
+ * let the callbacks and click listeners in this package reach its state. The edit mode and the
+ * scroll position survive a recreation of the fragment or of its view: the buttons follow the
+ * restored mode as soon as the view exists, and the list takes the mode and position once the
+ * first build after that creates the adapter.
  */
 package app.weather.city;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,8 +47,9 @@
 
 /**
  * Holds the state that the callbacks act on: the towns from the last loadTowns, the adapter
- * created by the first buildList, and locationWeather, which a callback sets or which is read from
- * the activity.
+ * created by the first buildList after each view creation, and locationWeather, which a callback
+ * sets or which is read from the activity. It also holds the edit mode and list position kept
+ * from a destroyed view or a saved state until the next adapter is created.
  */
 public class CityManagerFragment extends Fragment {
     // view
@@ -53,7 +58,7 @@
     public LinearLayout btnLayout;
     /**
      * EditModeClickListener hides btnLayout and shows enterLayout; ManageModeClickListener
-     * reverses this.
+     * reverses this. applyModeLayouts does the same for a restored mode.
      */
     public RelativeLayout editLayout;
     public TextView editText;
@@ -77,6 +82,21 @@
     public CityListAdapter adapter;
     // weather
     public WeatherBean locationWeather;
+    // 状态保存
+    private static final String STATE_EDIT_MODE = "city_manager_edit_mode";
+    private static final String STATE_LIST_POSITION = "city_manager_list_position";
+    private static final String STATE_LIST_OFFSET = "city_manager_list_offset";
+    /**
+     * Edit mode kept from a destroyed view or read from a saved state. The buildList that creates
+     * the next adapter applies it and then clears it.
+     */
+    public boolean pendingEditMode = false;
+    /**
+     * First visible row and its top offset, kept and applied the same way. INVALID_POSITION means
+     * there is nothing to restore.
+     */
+    public int pendingListPosition = ListView.INVALID_POSITION;
+    public int pendingListOffset = 0;
 
     /**
      * Takes no arguments; the fragment gets all of its data from the host activity and from the
@@ -93,6 +113,10 @@
         // rebuild the list through them.
         rootView = inflater.inflate(R.layout.wth_fragment_weathercity_manager, container, false);
         initViews();
+        // A restored edit mode shows its buttons at once, before the first data arrives.
+        if (pendingEditMode) {
+            applyModeLayouts(true);
+        }
         return rootView;
     }
 
@@ -125,13 +149,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // 恢复编辑模式和列表位置
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live adapter, the values still pending are passed on, so a second recreation
+        // before the first build keeps them.
+        boolean editMode = pendingEditMode;
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (adapter != null && cityListView != null) {
+            editMode = adapter.isEditMode();
+            position = cityListView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the list that is going away. The mode and position are kept
+        // here, and the adapter is dropped so that the next build binds a fresh one to the new list.
+        if (adapter != null && cityListView != null) {
+            pendingEditMode = adapter.isEditMode();
+            pendingListPosition = cityListView.getFirstVisiblePosition();
+            pendingListOffset = firstRowOffset();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume no adapter exists yet, so buildList sets the delete mode once it
-        // creates one. Delete mode follows whether fine location permission is granted.
+        // On the first resume, and on the first one after the view is recreated, no adapter exists
+        // yet, so buildList sets the delete mode once it creates one. Delete mode follows whether
+        // fine location permission is granted.
         if (adapter != null) {
             adapter.setDeleteMode(hasLocationPermission());
         }
@@ -248,6 +310,8 @@
             // place.
             adapter = new CityListAdapter(weatherBeanList);
             cityListView.setAdapter(adapter);
+            // A fresh adapter after a recreation takes the kept edit mode and scroll position.
+            restorePendingState(weatherBeanList.size());
         } else {
             // The adapter keeps its first list, so the reloaded rows replace that list's contents;
             // the adapter's edit and delete modes stay as they were.
@@ -275,6 +339,45 @@
         adapter.setDeleteMode(isLocationEnabled);
     }
 
+    /**
+     * Shows the buttons of edit mode or of manage mode, as the two click listeners do.
+     */
+    public final void applyModeLayouts(boolean editMode) {
+        if (btnLayout != null) {
+            btnLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (enterLayout != null) {
+            enterLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the kept edit mode and scroll position to the adapter that buildList has just
+     * created, then clears them so that later builds leave the user's choices alone. A position
+     * at or past rowCount is dropped.
+     */
+    public final void restorePendingState(int rowCount) {
+        if (pendingEditMode) {
+            adapter.setEditMode(true);
+            applyModeLayouts(true);
+            pendingEditMode = false;
+        }
+        if (pendingListPosition >= 0 && pendingListPosition < rowCount) {
+            cityListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Distance of the first visible row from the top padding edge of the list, as
+     * setSelectionFromTop expects it; 0 when the list has no rows laid out.
+     */
+    public final int firstRowOffset() {
+        View firstRow = cityListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
+    }
+
     public static CityListAdapter getAdapter(CityManagerFragment fragment) {
         return fragment.adapter;
     }
